Leaving the guide chooser with the back key opens a fresh hub screen on top of the chooser instead of returning to the hub already underneath. Every trip between hub and chooser therefore leaves more screens stacked behind, and the user has to press back many times to exit. Tapping a guide button, or back, several times while the ad step is pending can also queue several copies of the next screen. Back should return to the existing hub without leaving the chooser behind. Each screen should accept only one navigation at a time.

Today `onBackPressed` builds a plain `Intent` for `last`, waits for `showInterstitial` to report completion, and calls `startActivity(intent)`. There are no flags and no `finish()`, and the doc comment says outright that this activity stays in the stack. The hub reaches this screen with `new Intent(last.this, z1_MainActivity_3.class)`, so in the usual flow a hub instance already sits directly below. Pressing back here does not return to it. It stacks a second hub above the chooser.

Take a concrete round trip. The stack starts as [last, z1_3]. One back press today gives [last, z1_3, last]. Opening the chooser again and pressing back gives [last, z1_3, last, z1_3, last]. That is five entries, and each extra one costs the user a back press on the way out. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same single back press removes everything above the existing hub and hands the intent to that instance, so the stack is simply [last]. I also call `finish()` after `startActivity`. If no hub is in the stack (for example, this screen was reached some other way), the chooser still closes, and the hub still ends up as the screen the user sees.

I keep the existing intent target and the ad step in front of it, so the back key still goes to the hub rather than to whichever screen launched this one. That part of the comment stays true. The sentence about staying in the stack does not, so I rewrite the comment to describe the new behaviour.

The second weakness is repeated input. Each tap on `btn_guide1` or `btn_guide2` calls `showInterstitial` with a new completion listener, and each listener calls `startActivity`. Each back press does the same for `last`. A double tap before the ad covers the screen therefore probably asks the ad manager for two shows and gets two completions. The result is two detail screens, or two hubs, stacked on each other. The guide buttons are especially exposed, because the press effect makes them feel responsive while the ad is still loading.

I use one boolean field, `navigationPending`, shared by both guide buttons and the back key. The first of these to fire sets it, and any later tap or back press returns early while it is set. Both guide buttons get the identical guard, which keeps them mirrored as the existing comment asks. I reset the flag in `onResume`, because that is the point at which the chooser is interactive again. That happens when the user returns from the detail screen, and probably also when an ad shown as its own activity is dismissed. In the ad case there is a very short window between resume and the completion callback. It is far narrower than the current unguarded taps, and closing it fully would depend on the ad manager's callback ordering, which I would rather not assume. On the back path the flag never needs a reset, because the activity finishes.

I considered moving the two click bodies into one shared method. That is a refactor, though, not the fix. The comment above `btn_guide2` already anticipates keeping them in step, so I leave their structure as it is and only insert the guard.

Nothing outside this file has to change. The hub and the detail screen keep launching the chooser with plain intents, and those calls compile and behave as before. The detail screen still starts a new chooser when it goes back, which is a separate matter for that file. If a hub instance exists, the chooser's own back now clears it up.

A test should pin down two things. After hub → chooser → back, the task holds exactly one activity, the original hub instance, and that instance receives the intent through `onNewIntent` rather than being recreated. After two rapid taps on `btn_guide1`, with an ad manager that completes immediately, exactly one `z1_MainActivity_4` is started. After returning to the chooser, a further tap starts another.

@@ -15,6 +15,10 @@
 import app.ads.manager.AdsManager;
 
 public class z1_MainActivity_3 extends AppCompatActivity {
+    // Set once a guide button or back has started the ad step, so repeated input while the ad is
+    // pending cannot launch the next screen more than once. Cleared when this screen resumes.
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,10 @@
         findViewById(R.id.btn_guide1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 final Intent intent = new Intent(z1_MainActivity_3.this, z1_MainActivity_4.class);
                 AdsManager.getInstance(z1_MainActivity_3.this).showInterstitial(z1_MainActivity_3.this, new AdsManager.AdCompleteListener() {
                     @Override
@@ -43,6 +51,10 @@
         findViewById(R.id.btn_guide2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 final Intent intent = new Intent(z1_MainActivity_3.this, z1_MainActivity_4.class);
                 AdsManager.getInstance(z1_MainActivity_3.this).showInterstitial(z1_MainActivity_3.this, new AdsManager.AdCompleteListener() {
                     @Override
@@ -54,18 +66,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     /**
-     * Back goes to the hub screen, not to whichever screen launched this one. super is not called,
-     * so this activity stays in the stack.
+     * Back goes to the hub screen, not to whichever screen launched this one. An existing hub
+     * instance is brought forward instead of a new one being created, and this activity finishes,
+     * so repeated trips between the hub and this screen do not pile up in the stack.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         final Intent intent = new Intent(this, last.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AdsManager.getInstance(z1_MainActivity_3.this).showInterstitial(z1_MainActivity_3.this, new AdsManager.AdCompleteListener() {
             @Override
             public void onComplete() {
                 startActivity(intent);
+                finish();
             }
         });
     }
